On the employee screen, the advance and leave forms each carry their own full copy of the code that sends a request, tracks progress and reports a failure, and only the fields sent and the fallback message differ. What happens after a form or action completes is likewise spelled out three times. A fix to one copy can easily miss the others. Please have each of these behaviours live in one place. Nothing users see should change: same request contents, same error texts, same order of steps, and the existing submit functions must stay callable as they are.

The branch of submitAdvanceRequest that posts, and its counterpart in submitLeaveRequest, are the same coroutine written twice. Each launches on the scope it is given, sets busy to true, clears error, calls vm.api with the same "/api/v1/employees/requests" path and "POST", hands the reply to done, turns a failure into text in error, and clears busy in a finally block. Only two things really differ: the JSONObject that is sent, and the sentence used when the exception has no message.

The second repetition sits in EmployeeScreen. The leave dialog, the advance dialog and ActionSheet each receive a completion lambda that clears its own state, calls refresh, and then puts the reply in detail if it is a JSONObject. The first step is different in each, since leaveRequest, advanceRequest and action are separate states. The remaining two steps are identical text in all three places.

Neither repetition is a bug today, because the copies agree. The cost comes later: if the way a failure is reported changes, or the reply should be treated differently after a reload, someone has to find every copy. The two posting blocks are also long enough that the real difference between them, the request fields, is hard to pick out among the lines around it.

For the posting I want one private function, postEmployeeRequest, which owns the launch, the busy and error handling, the path and the method. Both submit functions keep their checks and, once those pass, call it with a fallback text and the request body. It stays private because only these two forms need it, and the submit functions remain internal with the parameters they have, so whatever calls them needs no change.

The body goes in as a lambda rather than as a finished JSONObject, and that is deliberate. In the present code the object is built inside the coroutine and inside the try, so the form states are read when the coroutine runs, and an exception thrown while building the object lands in error. Passing a ready-made object would move both of those to before the launch. A lambda called inside the try keeps the timing and the failure path as they are, at the price of one pair of braces.

I considered going further and merging the two submit functions into one with a kind parameter. That would be worse. The leave form sends a leave kind chosen from leaveType and a half_day flag, while the advance form sends quantity, emi and start_month, so one function would need parameters that make no sense for half of its callers. The sending is what they share, not the forms, so only the sending should be common.

The return after the post has to stay in both functions. The enclosing when is assigned to error.value, and the existing comment explains that the return has type Nothing, which keeps that assignment from running once a request is on its way. If I moved the return into the helper it would only leave the helper, and the when would then have to yield a value. So each function still calls the helper and then returns on its own line.

For the completion step, a local function inside EmployeeScreen is the natural fit, because it needs both refresh and detail. I call it finishAction and put it right after refresh. Each lambda keeps the part that belongs to it, such as leaveRequest.value=false, and passes the response on. I leave the clearing of the flag outside on purpose: handing the flag in would be awkward, since two of them hold a Boolean and action holds a nullable Endpoint.

The order inside the completion step matters enough to preserve. Today the flag is cleared first, then refresh is called, then detail is set. With finishAction the flag is still cleared in the lambda before the call, and the function calls refresh before it looks at the response. The safe cast followed by let becomes an is check with an assignment, and the two agree for every input: an object is shown, while null or any other type leaves detail untouched.

Take a leave request with leaveType "Paid leave", from and to both "2025-03-10", duration "Half day" and reason " fever ". The present lines send kind LEAVE_PAID, reason "fever", both dates as "2025-03-10" and half_day true. Under the new lines the lambda makes the same chain of put calls in the same order and the helper posts the result to the same path, so the server receives the same body. Any leaveType other than "Paid leave" gives LEAVE_UNPAID in both versions.

Now take a failure. If vm.api throws an exception whose message is null during an advance request, the present code sets error to "Unable to submit advance request." and then busy to false. The helper does the same, because the advance form passes that exact sentence as failureText; the leave form passes "Unable to submit leave request." instead. If the exception has a message, that message is what appears in both versions, and the fallback is never used.

One detail I am leaving alone is that these blocks catch Exception without treating cancellation separately, so a cancelled post also writes its message into error. Changing that would alter behaviour, and this work is meant to change none. Having a single copy does mean that anyone who wants to revisit the question has one place to do it. The same goes for done, which is called inside the try today and stays there, so an exception thrown by it is still reported through error.

The comments need a little care as well. The remark that clearing busy lets the dialog be dismissed again moves to the helper along with the line it describes, and the note about both dates being today stays beside the advance body. The note that the raw reply goes straight to done becomes part of the helper's own description. The comment in the leave form about returning so the error assignment is skipped remains true as written.

A test worth having would call each submit function with valid form values and a stand-in for the api, then check the path, the method and every field of the body, so that the two forms cannot swap contents. It should also cover an exception without a message, expecting the sentence that belongs to that form, and check that busy ends up false after both success and failure. For the completion step, a reply that is a JSONObject should open the details while a null reply should only reload; that part probably needs a Compose test, since finishAction is local to the screen.

@@ -114,6 +114,12 @@
    finally{busy.value=false}
   }
  }
+ // Last step shared by ActionSheet and both request dialogs: reloads, then opens the reply in
+ // details when it is a JSON object. Each caller clears its own flag before calling this.
+ fun finishAction(response:Any?){
+  refresh()
+  if(response is JSONObject)detail.value=response
+ }
  // Runs on first composition and on every identity change. It closes the picker and forgets the
  // employee and dashboard so the new login's profile is looked up again.
  LaunchedEffect(id){pick.value=false;employee.value=null;dashboard.value=null;refresh()}
@@ -164,18 +170,44 @@
   // A picked employee replaces the current one and reloads at once for the same month.
   if(pick.value&&can)ReferencePicker("Select employee","/api/v1/employees",vm,{pick.value=false},nested=true){picked->employee.value=picked;pick.value=false;refresh()}
   // A successful leave request closes the dialog, reloads and shows the reply in details.
-  if(leaveRequest.value)EmployeeLeaveRequestDialog(vm,{leaveRequest.value=false},{response->leaveRequest.value=false;refresh();(response as? JSONObject)?.let{detail.value=it}})
-  if(advanceRequest.value)EmployeeAdvanceRequestDialog(vm,{advanceRequest.value=false},{response->advanceRequest.value=false;refresh();(response as? JSONObject)?.let{detail.value=it}})
+  if(leaveRequest.value)EmployeeLeaveRequestDialog(vm,{leaveRequest.value=false},{response->leaveRequest.value=false;finishAction(response)})
+  if(advanceRequest.value)EmployeeAdvanceRequestDialog(vm,{advanceRequest.value=false},{response->advanceRequest.value=false;finishAction(response)})
   // The body is a copy made by reparsing the text, so adding an id never changes the row held in
   // the dashboard. A payload without "id" gets the selected employee's id, so {"action":"IN"}
   // becomes {"action":"IN","id":…}. A null payload stays null.
   action.value?.let{e->
    val body=payload.value?.let{source->JSONObject(source.toString()).also{p->if(!p.has("id"))employee.value?.let{p.put("id",it.optString("id"))}}}
    // Dismissing only clears action. Completing also reloads and shows any object reply.
-   ActionSheet(e,vm,body,null,{action.value=null},{response->action.value=null;refresh();(response as? JSONObject)?.let{detail.value=it}})}
+   ActionSheet(e,vm,body,null,{action.value=null},{response->action.value=null;finishAction(response)})}
   // Clicking a nested object inside RecordDetails replaces the shown record with that object.
   detail.value?.let{row->AlertDialog(onDismissRequest={detail.value=null},confirmButton={ErpButton({detail.value=null}){Text("Close")}},title={Text("Details")},text={Column(Modifier.heightIn(max=450.dp).verticalScroll(rememberScrollState())){RecordDetails(row){detail.value=it}}})}
  }
+}
+
+// Posts one employee request and hands the raw api reply to done. Both submit functions end here
+// once their checks pass; failureText is shown when the exception has no message.
+private fun postEmployeeRequest(
+    scope: CoroutineScope,
+    vm: ErpViewModel,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    done: (Any?) -> Unit,
+    failureText: String,
+    body: () -> JSONObject
+) {
+    scope.launch {
+        busy.value = true
+        error.value = null
+        try {
+            // body runs inside the try, so a failure while building it is reported in error too.
+            done(vm.api("/api/v1/employees/requests", "POST", body()))
+        } catch (failure: Exception) {
+            error.value = failure.message ?: failureText
+        } finally {
+            // Clearing busy here lets the dialog be dismissed again.
+            busy.value = false
+        }
+    }
 }
 
 // Validates the advance form and posts the request; validation problems go to the error state.
@@ -205,28 +237,11 @@
         else -> {
             // Only this branch posts. Its return has type Nothing, so the assignment to error
             // never runs on success, and error is left to the coroutine.
-            scope.launch {
-                busy.value = true
-                error.value = null
-                try {
-                    // The raw api reply goes straight to done. The request's from and to dates are
-                    // both set to today.
-                    done(
-                        vm.api(
-                            "/api/v1/employees/requests",
-                            "POST",
-                            JSONObject().put("kind", "ADVANCE").put("quantity", advance).put("emi", monthlyEmi)
-                                .put("start_month", start.toString()).put("reason", reason.value.trim())
-                                .put("from_date", today).put("to_date", today)
-                        )
-                    )
-                } catch (failure: Exception) {
-                    // Falls back to a fixed text when the exception has no message.
-                    error.value = failure.message ?: "Unable to submit advance request."
-                } finally {
-                    // Clearing busy here lets the dialog be dismissed again.
-                    busy.value = false
-                }
+            postEmployeeRequest(scope, vm, busy, error, done, "Unable to submit advance request.") {
+                // The request's from and to dates are both set to today.
+                JSONObject().put("kind", "ADVANCE").put("quantity", advance).put("emi", monthlyEmi)
+                    .put("start_month", start.toString()).put("reason", reason.value.trim())
+                    .put("from_date", today).put("to_date", today)
             }
             return
         }
@@ -265,24 +280,10 @@
         end.isBefore(start) -> "To date cannot be before From date."
         reason.value.trim().isBlank() -> "Enter a reason for leave."
         else -> {
-            scope.launch {
-                busy.value = true
-                error.value = null
-                try {
-                    done(
-                        vm.api(
-                            "/api/v1/employees/requests",
-                            "POST",
-                            JSONObject().put("kind", if (leaveType.value == "Paid leave") "LEAVE_PAID" else "LEAVE_UNPAID")
-                                .put("reason", reason.value.trim()).put("from_date", from.value)
-                                .put("to_date", to.value).put("half_day", duration.value == "Half day")
-                        )
-                    )
-                } catch (failure: Exception) {
-                    error.value = failure.message ?: "Unable to submit leave request."
-                } finally {
-                    busy.value = false
-                }
+            postEmployeeRequest(scope, vm, busy, error, done, "Unable to submit leave request.") {
+                JSONObject().put("kind", if (leaveType.value == "Paid leave") "LEAVE_PAID" else "LEAVE_UNPAID")
+                    .put("reason", reason.value.trim()).put("from_date", from.value)
+                    .put("to_date", to.value).put("half_day", duration.value == "Half day")
             }
             // As with advances, returning here skips the error assignment while the post runs.
             return
